When the service at the other end of the binder does not handle one of the IXMPPService transaction codes, the client never finds out. The call still looks successful and the empty reply is read as if the service had answered. Status reads as 0, isConnected and sendImage read as false, and string results read as null. This makes an incompatible service look like one that is merely disconnected or failing. Such a call should fail loudly with a RemoteException that names the method the service did not understand, so callers and logs can tell the two cases apart.

The proxy funnels every IXMPPService method through one private helper, call. It takes a request Parcel, obtains a reply Parcel and calls remote.transact(code, data, reply, 0). It then runs reply.readException() and hands the reply back to the caller to read. The multi-catch recycles the reply on a RemoteException or RuntimeException, and the finally recycles the request. The recycling is sound. What the helper ignores is the boolean that transact returns.

Binder's transact returns false when the receiving side does not recognise the transaction code. In that case nothing is written into the reply. The reply Parcel is still empty when readException runs. readException reads an int as the exception code, and an exhausted Parcel yields 0, which means "no exception". So the call goes through as a success.

What the caller gets then depends on how the result is read. callInt reads the result with readInt, which again yields 0 from the empty Parcel. getStatus therefore reports 0. isConnected and sendImage compare that 0 with zero and report false. The string helpers use readString, which probably comes back null on the empty reply. So changePassword would hand its caller a null as if the service had answered. The void calls simply return, and the caller believes addContact or sendTextMessage went through.

Here is a concrete case. Suppose sendImage("a@b", data) reaches a service whose onTransact has no branch for 0x14. Today the caller gets false, which is exactly what a genuine failed upload looks like. After the change, the same call throws a RemoteException with the message "IXMPPService has no handler for sendImage (transaction 0x14)". Similarly, getStatus against a service missing 0x01 today yields status 0. After the change it throws with "... getStatus (transaction 0x1)".

The proxy and XMPPServiceStub have to agree on every code. The comment above getStatus already warns that changing a code on one side alone breaks the mapping. Nothing in the proxy turns that breakage into a visible error, though. The fix therefore belongs in call: it is the single place every method passes through. One check there covers all twenty-two methods, the void, int, string and callback-binder ones alike.

I have three options for where to detect the problem. First, I could check in each typed helper whether the reply has any data, using dataAvail. That would be wrong for the void calls, whose successful reply holds only the "no exception" marker. It would also duplicate logic across helpers. Second, I could verify the remote's interface descriptor once, up front. That catches a completely different interface but not one missing a single code. It would also cost an extra transaction. Third, I can use the return value of transact. It is exactly the signal Binder provides for this situation, it costs nothing, and it is per call. I take the third.

In call, I throw the new RemoteException inside the existing try, right where transact returns false. The multi-catch already handles RemoteException by recycling the reply and rethrowing, and the finally still recycles the request. So no Parcel leaks on the new path, and the caller still never receives a reply it would have to recycle. The exception type is RemoteException, which every interface method already declares. Callers need no new catch clauses, and code that already handles a dead or failing service keeps working. For exceptions the remote side writes itself, reply.readException() stays exactly where it is, after the new check.

A bare code like 0x14 in an exception message is not useful to someone reading a log. So I add a small private static transactionName(int) that maps each code back to its method name. It uses a switch with one case per code, in the same hexadecimal spelling the methods use, and a default of "unknown method". The message carries both the name and the code, formatted with Integer.toHexString. Codes below 0x10 therefore print with one hex digit, such as 0xa for removeContact, which is still unambiguous. The table is one more list that has to match the codes. So I extend the existing comment above getStatus to say that the names must follow any change to a code.

Several comments become incomplete or misleading once this behaviour exists, and I update them. The file header describes how calls are sent and read, so it gains a sentence about the unknown-code failure. The class comment says the proxy writes the codes the stub reads, so it now adds that a code the stub does not handle surfaces as a RemoteException. The call helper's comment gains the same rule. The callInt comment explains how 0 reads as false, and it now makes clear that a missing handler throws instead of producing that false.

Edge cases. A transact that throws on its own, such as DeadObjectException when the service process has died, is unaffected: it was caught and rethrown before and still is. A successful transact followed by an exception the remote side wrote is unaffected: readException still rethrows it. The callback methods registerCallback and unregisterCallback go through call like everything else, and a null callback still writes a null binder slot. Only the false-return path changes, and it was previously indistinguishable from success.

Is anything relying on the silent behaviour? Against a matching stub, transact returns true for every code the proxy sends, so well-behaved callers see no difference. XMPPServiceStub constructs the proxy with new XMPPServiceProxy(b) only when the binder is not a local IXMPPService. That construction and the constructor's signature stay as they are. No transaction code, argument order or descriptor string changes, so the wire format stays the same.

A test should use a fake IBinder whose transact returns false without touching the reply. With it, calling isConnected, changePassword and clearHistory should each throw RemoteException, with messages naming isConnected, changePassword and clearHistory respectively and giving their codes. The same fake returning true with an empty-but-valid reply should leave all three working as before. A third test should check that both Parcels are recycled on the throwing path. That can be observed, probably, by wrapping obtain in a counting fake, or by asserting that the reply is never returned to the caller.

@@ -1,8 +1,9 @@
 /*
  * Each IXMPPService method becomes a pooled Parcel holding the interface token, then the string
  * arguments in order and, for callback methods, the callback's binder last. The Parcel is sent
- * with transact, and the reply is read as an int, a string or nothing. Both request and reply
- * Parcels go back to the pool on every path, including failures.
+ * with transact, and the reply is read as an int, a string or nothing. A transaction the service
+ * does not handle fails with a RemoteException naming the method instead of reading an empty
+ * reply. Both request and reply Parcels go back to the pool on every path, including failures.
  */
 package com.cyvonix.im.luxim.im.service;
 
@@ -12,7 +13,8 @@
 
 /**
  * Client side of IXMPPService for a binder in another process; writes the codes and argument
- * order XMPPServiceStub reads.
+ * order XMPPServiceStub reads. A code the stub does not handle surfaces as a RemoteException
+ * rather than as a default result.
  */
 class XMPPServiceProxy implements IXMPPService {
 
@@ -34,12 +36,17 @@
 	/**
 	 * Sends a synchronous two-way call (flag 0) and returns the reply for the caller to read and
 	 * recycle. The data Parcel is always recycled here; on a remote or runtime failure the reply
-	 * is recycled before rethrowing, so the caller never receives it.
+	 * is recycled before rethrowing, so the caller never receives it. When the remote side does
+	 * not handle the code, transact returns false and leaves the reply empty; that is reported as
+	 * a RemoteException naming the method, so an empty reply is never read as 0, false or null.
 	 */
 	private Parcel call(int code, Parcel data) throws RemoteException {
 		Parcel reply = Parcel.obtain();
 		try {
-			remote.transact(code, data, reply, 0);
+			if (!remote.transact(code, data, reply, 0)) {
+				throw new RemoteException("IXMPPService has no handler for " + transactionName(code)
+						+ " (transaction 0x" + Integer.toHexString(code) + ")");
+			}
 			// Rethrows any exception the remote side wrote into the reply, before any result is
 			// read.
 			reply.readException();
@@ -52,6 +59,38 @@
 		return reply;
 	}
 
+	/**
+	 * The interface method behind a transaction code, for error messages; follows the codes used
+	 * by the methods below.
+	 */
+	private static String transactionName(int code) {
+		switch (code) {
+		case 0x01: return "getStatus";
+		case 0x02: return "getNoNetworkMessage";
+		case 0x03: return "connect";
+		case 0x04: return "disconnect";
+		case 0x05: return "loginWithCallback";
+		case 0x06: return "shutdown";
+		case 0x07: return "addContact";
+		case 0x08: return "createGroup";
+		case 0x09: return "sendTextMessage";
+		case 0x0A: return "removeContact";
+		case 0x0B: return "renameGroup";
+		case 0x0C: return "sendAvailablePresence";
+		case 0x0D: return "renameContact";
+		case 0x0E: return "moveContactToGroup";
+		case 0x0F: return "changePassword";
+		case 0x10: return "sendPresence";
+		case 0x11: return "isConnected";
+		case 0x12: return "clearHistory";
+		case 0x13: return "registerAccount";
+		case 0x14: return "sendImage";
+		case 0x15: return "registerCallback";
+		case 0x16: return "unregisterCallback";
+		default: return "unknown method";
+		}
+	}
+
 	private Parcel args(String... values) {
 		Parcel data = Parcel.obtain();
 		data.writeInterfaceToken(DESCRIPTOR);
@@ -67,7 +106,8 @@
 
 	/**
 	 * Booleans travel as ints too: isConnected and sendImage compare the result with zero, so 1
-	 * reads as true and 0 as false.
+	 * reads as true and 0 as false. A code the service does not handle throws in call instead of
+	 * reading as false.
 	 */
 	private int callInt(int code, String... values) throws RemoteException {
 		Parcel reply = call(code, args(values));
@@ -98,7 +138,8 @@
 	@Override
 	public int getStatus() throws RemoteException {
 		// Transaction codes run from 0x01 to 0x16, one per method; changing a code on this side
-		// alone breaks the mapping with XMPPServiceStub.
+		// alone breaks the mapping with XMPPServiceStub. transactionName must list the same codes
+		// so that an unhandled call is reported under the right method.
 		return callInt(0x01);
 	}
 
